When the camera connection drops, or a command is known to have failed, every listener still waiting for a reply just sits there until its own timeout runs out, and only then hears onResponseError. There is no way to give up early. Callers should be able to fail the waiting listeners at once, either those for one msg_id or all of them, so the UI can react right away instead of waiting out the request timeout. Each listener should still hear onResponseError exactly once, on the main thread, just as with a timeout. release() should keep its current behaviour.

Today the queue keeps one LinkedList of Pending per msg_id. A Pending leaves its list in three ways. Either response() polls it as the oldest listener for its msg_id, or its own timeout fires on the main-looper Handler and remove(this) succeeds. There is a third exit, release(), which clears everything and removes all callbacks without telling anyone. Nothing lets a caller say that no reply will ever come for the listeners already waiting.

That gap matters because the protocol layer probably has a disconnect path, since AmbaCamera implements AmbProtocol.OnSocketDisconnectCallback. Once the socket is gone, every waiting listener is doomed, yet each one only hears about it when its mTimeout expires. The timeout comes from mRequestTimeOut in AmbProtocol, so the UI stays stuck for that whole time for no reason.

Take an example. add(5, A), then add(5, B), then add(7, C), and then the link drops. Today, A, B and C each get onResponseError mTimeout milliseconds after they were added, one by one, in the order they were added. With the new behaviour, cancel(5) right after the drop removes A and B from the map, stops their timeouts, and posts onResponseError for A and then B to the main thread at once. C keeps waiting. A later cancelAll() fails C the same way and leaves the map empty.

I want two entry points: cancel(int msgId) for a single command that is known to have failed, and cancelAll() for the disconnect case. Both do the same three things. They take the affected Pendings out of mPendings under the lock. They cancel each Pending's timeout runnable with removeCallbacks. They deliver onResponseError outside the lock, through one private helper. cancel can simply use the list that mPendings.remove(msgId) returns. cancelAll copies every list into one ArrayList before it clears the map, and that needs a new import.

For delivery I post a fresh Runnable to mHandler, and I do not call the listener directly on the caller's thread. The class doc promises that onResponseError comes on the main thread, and a disconnect callback probably arrives on a socket thread. Posting also keeps the listener out of the caller's stack, so it can send new commands or call cancel again without re-entering anything. I cannot post the Pending itself. Its run() calls remove(this), which returns false once the Pending has already left its list, so the listener would never be told. That is why the helper wraps each Pending in its own small Runnable.

Exactly-once delivery comes from the lock. Each Pending is taken out of the map in only one synchronized block. That is response()'s poll, remove() from the timeout, or the new cancel paths. Suppose a timeout is already running on the main thread when cancel takes the list. Then remove() blocks, and when it gets the lock it finds the Pending gone and does nothing. The reverse case also holds: if the timeout removed the Pending first, cancel never sees it. A reply for msg_id 5 that arrives after cancel(5) finds no list. That means no listener gets it, but the OnResponseCallback still gets it, as it does for any notice today.

Edge cases come next. cancel on a msg_id with nothing waiting gets null from the map, so the helper returns at once. After release(), both methods return early, as add() and response() already do. There is one interaction with release: if cancel has posted errors and release() runs before the main thread handles them, removeCallbacksAndMessages(null) drops those posts too. That matches what release already does to pending timeouts, so I keep it and write that down in a doc comment on release(). For cancelAll, the order inside one msg_id stays oldest first, but the order across msg_ids follows HashMap iteration and is not defined. I say so in its comment.

I considered handling the disconnect inside release(), by having it notify everyone. That would change what release does today, and AmbaCamera.release() calls into it during teardown, when listeners may not expect errors. A separate call keeps release as it is and lets the protocol layer decide when to fail its listeners.

Nothing any caller does today changes. add, response, setCallback and release keep their signatures and their behaviour. The new methods are public and only add to the class. The class comment gets one sentence about failing listeners early, so it no longer reads as if timeouts and replies were the only ways a listener is settled.

A test should pin down several things. After add(5, A), add(5, B) and cancel(5), A and B each get onResponseError once on the main looper, A before B, and neither gets a second error when the original timeout would have fired. A later response(5, r) reaches only the OnResponseCallback. cancelAll() empties the queue across msg_ids. cancel on an unknown msg_id, or on any msg_id after release(), does nothing.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -11,6 +12,7 @@
  * Listeners waiting for replies, one FIFO per msg_id. A reply goes to the oldest listener for its
  * msg_id, and every reply, notices included, also goes to the OnResponseCallback. A listener that
  * gets no reply within the timeout is removed and told onResponseError on the main thread.
+ * Waiting listeners can also be failed at once, for one msg_id or for all, when no reply can come.
  */
 public class ResponseQueue<T> {
     private final int mTimeout;
@@ -77,6 +79,42 @@
         }
     }
 
+    /**
+     * Fails every listener still waiting for a reply to msgId without waiting for the timeout.
+     * Each one is removed and told onResponseError on the main thread, oldest first.
+     */
+    public void cancel(int msgId) {
+        LinkedList<Pending> list;
+        synchronized (this) {
+            if (isRelease) {
+                return;
+            }
+            list = mPendings.remove(msgId);
+        }
+        fail(list);
+    }
+
+    /**
+     * Fails every waiting listener for all msg_ids, e.g. when the connection is lost. Order within
+     * one msg_id is oldest first; order across msg_ids is not defined.
+     */
+    public void cancelAll() {
+        ArrayList<Pending> list = new ArrayList<>();
+        synchronized (this) {
+            if (isRelease) {
+                return;
+            }
+            for (LinkedList<Pending> pendings : mPendings.values()) {
+                list.addAll(pendings);
+            }
+            mPendings.clear();
+        }
+        fail(list);
+    }
+
+    /**
+     * Drops every waiting listener without telling it, including errors posted by cancel.
+     */
     public void release() {
         synchronized (this) {
             isRelease = true;
@@ -98,6 +136,24 @@
             mPendings.remove(pending.msgId);
         }
         return true;
+    }
+
+    /**
+     * Stops the timeouts of pendings already taken out of the map and posts their errors.
+     */
+    private void fail(Iterable<Pending> pendings) {
+        if (pendings == null) {
+            return;
+        }
+        for (final Pending pending : pendings) {
+            mHandler.removeCallbacks(pending);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.listener.onResponseError();
+                }
+            });
+        }
     }
 
     /**
